The interstitial code spells out the same network check twice, once when loading an ad and once when showing one. The refusal error passed to the callback is also written out by hand at every place where showing can be turned down. If someone adjusts one copy, the others can quietly drift apart, and the time and click caps are hard to pick out among the repeats. Please tidy this so that each rule is stated once. Callers must notice nothing: same signatures, same refusals in the same order, same click counting, same error values.

The question of whether the device has a usable connection is answered twice here, with the same code. `loadInterstitial` fetches the `ConnectivityManager`, reads the active network, asks for its capabilities and tests the Wi-Fi, cellular and Ethernet transports. `showInterstitial` does the same four things with the same three transports, and the only difference is whether the context is called `mContext` or `activity`.

The second repetition is the refusal. `showInterstitial` turns a call down for a missing loaded flag, for no connection, for the time cap, for the click cap, and for `MyApp.enabled` being false. Each of the five writes `callback.onResult(AdError(0,"","",null))` in full. A comment at the top has to state that every refusal path reports the same error, because nothing in the code guarantees it.

The cost is drift. If somebody decides that another transport should count as connected and changes only the loading side, an ad could be loaded on a network where showing it is always refused. If somebody gives the error a different code in four places out of five, the fifth stays behind without any compiler complaint. Neither is wrong today, since the copies agree, but the agreement rests purely on care.

I give the network question one private function, `isConnected`, taking a `Context`. An `Activity` is a `Context`, so both callers can pass what they already hold. The body is the present logic: null capabilities still fall through the elvis operator to false, and the transports are tested in the same order. The comment about null capabilities goes with the logic it explains. I put `@RequiresPermission` for `ACCESS_NETWORK_STATE` on it, because it is now the function that touches the connectivity service, and lint should keep seeing that requirement.

In `loadInterstitial` the condition becomes `isConnected(mContext) && interstitialAd == null`, in that order. I could test the held ad first and save a system query, and that is tempting, but it is a separate decision from removing duplication. The early return on `loading` stays ahead of it, so a load already in progress still costs no connectivity lookup.

In `showInterstitial` the first two refusals have identical bodies, so I join them into one guard: `!AdFlags.interstitialLoaded || !isConnected(activity)`. The short circuit matters. Today a missing loaded flag returns before the connectivity service is touched, and with `||` the right side is not evaluated when the left is already true, so that remains so.

I do not pull `MyApp.enabled` into that guard, although it would read nicely as a third operand. Doing so would remove a level of nesting, but it would also reindent everything down to the delayed dispatch, including the dialog code that has nothing to do with the duplication. The closing `else` stays and simply uses the shared refusal.

The refusal itself becomes `refuse(callback)`, a private function with a single line in it. A shared `AdError` constant was the other candidate. I prefer the function because each refusal today hands the callback a fresh object, and building it inside the function keeps that true. It also reads at the call site as what is happening, not as how the error is put together.

The caps are two separate `if` statements on the same local `type`, each with its own refusal. Since the types are mutually exclusive strings, a `when` on the trimmed `inter_cap_type` says it more directly. I put it in `isCapped`, which returns true when the cap turns the call down: for `time` the answer is `!MyApp.interstitialCapTimePassed`, for `clicks` it is the count compared with `inter_cap_clicks`, and anything else is false. That last branch is the present rule that an unknown type skips both caps, and its comment stays beside it.

The increment of `MyApp.interstitialClickCount` must not end up inside `isCapped`. A function that reads like a question should not change state, and the existing comment explains that the counter rises before the cap checks so that refused calls count too. The increment therefore stays in `showInterstitial`, directly before the question is asked, and the comment above it remains accurate as it stands.

Take type `clicks`, `inter_cap_clicks` of 3 and a counter at 0, with an ad loaded, a connection and showing enabled. Under the present lines the first call raises the counter to 1, 1 < 3 holds and the callback gets the error. The second gives 2 < 3 and the same result. The third gives 3 < 3, which is false, and control reaches the loader text. With `isCapped` the same comparison yields true, true and false, so the first two calls are refused and the third goes on. The strict less-than is the detail to carry over exactly, because a less-than-or-equal would demand a fourth click.

Take type `" time "` with surrounding spaces and `interstitialCapTimePassed` false. Now the value is trimmed to `time`, the first `if` matches and the call is refused. In the new form the trimming happens in the subject of the `when`, so the `time` branch matches and returns true, with the same refusal. With a type of `none`, neither `if` matches today and the `else` branch gives false tomorrow, so the call passes in both. The click limit is still read only when the type is `clicks`.

Callers should need no attention. Java and Kotlin code across the program calls `showInterstitial`, `loadInterstitial` and `resetInterstitialCap`, and their names, parameters and `@JvmStatic` annotations are unaffected. The three new functions are private, so they add nothing to what other classes can reach. The receiving side probably looks only at whether an error arrived, but I do not rely on that, since code 0, the two empty strings and the null cause are all preserved.

A test worth having would pin down the refusals as a table: not loaded, not connected, disabled, time cap closed, and clicks below the limit, each expecting exactly one `onResult` with error code 0. It should also check the counter, which must stay put when the loaded flag, the connection or the enabled flag refuses, and must go up by one when a cap does. For the network check, null capabilities should count as not connected, and each of the three transports alone should be enough, whether the question comes from loading or from showing.

@@ -52,19 +52,7 @@
     fun loadInterstitial(mContext: Context, adUnitId: String) {
         if (loading) return
 
-        val connectivityManager =
-            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // Null capabilities, meaning no active network, give false through the elvis operator.
-        val isConnected = capabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (isConnected && interstitialAd == null) {
+        if (isConnected(mContext) && interstitialAd == null) {
             val adRequest = AdRequest(AdRequestBuilder(21))
             loading = true
             // Cleared before loading, so showInterstitial refuses until the loaded flag is set
@@ -75,6 +63,25 @@
                 InterstitialLoadCallback()
             )
         }
+    }
+
+    /**
+     * True when the active network has Wi-Fi, cellular or Ethernet. Loading and showing both ask
+     * here.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+        // Null capabilities, meaning no active network, give false through the elvis operator.
+        return capabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
     }
 
     @JvmStatic
@@ -93,23 +100,8 @@
     @JvmStatic
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun showInterstitial(activity: Activity, callback: AdLoadCallback) {
-        // Every refusal path reports the same AdError with code 0 and empty strings.
-        if (!(AdFlags.interstitialLoaded)) {
-            callback.onResult(AdError(0,"","",null))
-            return
-        }
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        val isConnected = capabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-        if (!isConnected) {
-            callback.onResult(AdError(0,"","",null))
+        if (!AdFlags.interstitialLoaded || !isConnected(activity)) {
+            refuse(callback)
             return
         }
 
@@ -117,15 +109,8 @@
             // The counter rises before the cap checks, so refused calls count too. Example: from 0
             // with inter_cap_clicks 3, counts 1 and 2 are refused and the third call passes.
             MyApp.interstitialClickCount++
-            val type = RemoteConfig.getRemoteConfig().getString("inter_cap_type").trim()
-            // A trimmed type other than time or clicks skips both caps.
-            if (type == "time" && !(MyApp.interstitialCapTimePassed)) {
-
-                callback.onResult(AdError(0,"","",null))
-                return
-            }
-            if (type == "clicks" && MyApp.interstitialClickCount < RemoteConfig.getRemoteConfig().getLong("inter_cap_clicks")) {
-                callback.onResult(AdError(0,"","",null))
+            if (isCapped()) {
+                refuse(callback)
                 return
             }
             val loaderText = activity.getString(R.string.loader)
@@ -145,8 +130,29 @@
             handler.postDelayed(DispatchRunnable(2,activity,callback),
                 RemoteConfig.getRemoteConfig().getLong("loader_time"))
         }
-        else callback.onResult(AdError(0,"","",null))
+        else refuse(callback)
 
     }
 
+    /**
+     * Tells whether the remote-config cap turns the current call down. It only reads the click
+     * counter; showInterstitial raises it beforehand.
+     */
+    private fun isCapped(): Boolean {
+        return when (RemoteConfig.getRemoteConfig().getString("inter_cap_type").trim()) {
+            "time" -> !MyApp.interstitialCapTimePassed
+            "clicks" -> MyApp.interstitialClickCount <
+                    RemoteConfig.getRemoteConfig().getLong("inter_cap_clicks")
+            // A trimmed type other than time or clicks skips both caps.
+            else -> false
+        }
+    }
+
+    /**
+     * Every refusal path reports the same AdError with code 0 and empty strings.
+     */
+    private fun refuse(callback: AdLoadCallback) {
+        callback.onResult(AdError(0,"","",null))
+    }
+
 }
